The upgrade test from version 1 only checks that the later tables exist after the upgrade. It does not check their columns. If onUpgrade forgets a column that onCreate has, the test still passes unless one of the few saved fields happens to use it. The test should also show that every table of an upgraded database has the same columns as the same table in a freshly created one.

The upgrade test builds a version-1 file from onCreate's own SQL. It keeps only the V1 tables and strips ", NoteId INTEGER" from Notifications, then lets the helper open the file so Android runs onUpgrade(1, 6). After that it asserts the version is 6, that the 14 LATER tables are present and that there are 33 tables. Every table check comes from tables(), which reads only names from sqlite_master. Columns are covered only indirectly: one note and one linked notification are saved, so the NoteId column gets exercised. Any other column that a later version adds through ALTER TABLE, or a LATER table that onUpgrade creates with fewer columns than onCreate, goes unnoticed.

The reference is already at hand. onCreate describes the version-6 schema, and the test already runs it on an in-memory database to get the version-1 SQL. So after the upgrade I run onCreate once more on a fresh in-memory database. Then, for every table it has, I compare that table's columns with the same table in the upgraded file. A small helper beside tables() reads the names through PRAGMA table_info, where the second result column is the name. A hand-written list of expected columns would go stale with every schema change. Reusing onCreate keeps the test in step with the helper by construction.

The helper returns a set, not a list. ALTER TABLE ADD COLUMN always appends, so an upgraded Notifications has NoteId last, while onCreate may declare it elsewhere. Comparing ordered lists would fail on a correct upgrade. I also ignore types and defaults. The aim is to catch a missing or extra column, and SQLite's loose typing makes type text comparisons noisy. Each assertEquals carries the table name as its message, so a failure says which table drifted. The fresh database is closed afterwards, like the other temporary ones in the test. Table names come from sqlite_master and are plain identifiers, so putting them into the PRAGMA string is safe here. tables() already leaves out android_metadata and the sqlite_ tables, so those are not compared.

For Notifications, the version-1 file has every onCreate column except NoteId. After onUpgrade(1, 6) it should also have NoteId, which matches the fresh set. If onUpgrade skipped that ALTER, the two sets would differ by NoteId and the assertion would name Notifications. Today that case is caught only later, when saveNotification or loadNotificationsByNoteId fails. For a LATER table such as Note, the upgraded column set comes entirely from onUpgrade's CREATE TABLE, and it now has to equal onCreate's. Before, its mere presence was enough.

Nothing else in the test changes. The existing assertions stay and run before the new loop, and the note and notification round trip still follows it. No production code is touched. The new check depends only on onCreate and onUpgrade agreeing, which is exactly what the test's name promises.

@@ -64,6 +64,20 @@
         return names;
     }
 
+    /**
+     * Lists the column names of one table from PRAGMA table_info, whose second column is the name.
+     * A set, because a column that ALTER TABLE adds during an upgrade comes last while onCreate
+     * may declare it elsewhere.
+     */
+    private static Set<String> columns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            while (c.moveToNext())
+                names.add(c.getString(1));
+        }
+        return names;
+    }
+
     @Test
     public void freshDatabaseHasAllTables() {
         SQLiteDatabase db = EmutterPassApplication.getDatabaseHelper().getWritableDatabase();
@@ -104,6 +118,13 @@
         assertEquals(6, db.getVersion());
         assertTrue(tables(db).containsAll(LATER));
         assertEquals(33, tables(db).size());
+        // Every upgraded table has the same columns as the one onCreate makes in a fresh database,
+        // so a column added by a later version cannot be missing from an upgraded install.
+        SQLiteDatabase fresh = SQLiteDatabase.create(null);
+        new DatabaseHelper(context).onCreate(fresh);
+        for (String table : tables(fresh))
+            assertEquals(table, columns(fresh, table), columns(db, table));
+        fresh.close();
 
         Note note = new Note();
         // The note starts with an empty id; saveNoteItem returns the id it was stored under, used
